The app manager screen shows installed apps in whatever order the package manager happens to return them. On a device with many apps, that order looks random, and finding a given app to uninstall means scanning the whole list. The list should be sorted alphabetically by the label shown, in a way that follows the user's language and is not thrown off by capital letters. Tapping an entry must still open the uninstall confirmation for the app whose label was tapped. The list should also still refresh on each resume.

Today `loadApps` clears `packageNames` and the adapter, then walks the results of `pm.queryIntentActivities(launcher, 0)` once. For every launcher activity that does not belong to this app, it appends the package name to `packageNames` and the label to `appAdapter`. The click listener relies on the two lists lining up, using `packageNames.get(position)` to build the `package:` URI. The order on screen is therefore exactly the order the query returns. The query makes no promise about ordering, so that order is effectively arbitrary from the user's point of view.

The missing piece is sorting. Any sort has to respect the pairing between labels and package names, and that rules out the shortcut the adapter offers. `ArrayAdapter.sort` would reorder only the labels. After that, `packageNames.get(position)` would point at the wrong package, and a tap would ask to uninstall an app the user did not choose. The field comment already says the two lists must be filled in the same order, so whatever I do has to keep them filled together.

I plan to gather the entries first and sort them as pairs. Only then do I fill both lists from the sorted result in one pass. For the pairs I'll add a small private static nested class, `AppEntry`, holding the `CharSequence` label and the `String` package name. A `Pair` type from a support library is not something the file already uses, and two parallel temporary lists would be harder to sort together. The nested class stays private, so nothing outside the activity can come to depend on it.

For the comparison I'll use `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` sorts by UTF-16 code unit, so every capitalised label comes before every lowercase one. `compareToIgnoreCase` fixes case but still orders accented letters by code point, which reads wrongly in many languages. `Collator` is in the standard library and orders strings the way the current locale expects. I create the collator inside `loadApps` rather than holding it in a static. The method runs on every resume, so a locale change made while the screen is in the background gets picked up. A collator is not thread-safe, but it only ever runs here on the main thread as a local.

When two labels compare equal, the comparator falls back to `packageName.compareTo`. That makes the order fixed for distinct packages that share a label. If two entries share both label and package, the comparator returns 0. `Collections.sort` is a stable merge sort, so those entries keep their query order. The comparator is an anonymous `Comparator<AppEntry>`, matching the anonymous `OnItemClickListener` already in `onCreate`, instead of a lambda the file does not use elsewhere.

Here is an example. Suppose the query yields "Zebra" (com.example.zebra) and then "alpha" (com.example.alpha). Under the present lines the list shows Zebra then alpha, and position 0 maps to com.example.zebra. With `String.compareTo` the list would still be Zebra, alpha, because 'Z' (90) sorts before 'a' (97). With the collator, "alpha" sorts before "Zebra" at the default tertiary strength. The list becomes alpha, Zebra, `packageNames` becomes com.example.alpha, com.example.zebra, and tapping position 0 opens the uninstall screen for com.example.alpha.

Duplicates behave as the existing comment describes. An app with several launcher activities still yields one entry per activity. Each entry is now placed by its own label, so "Maps" and "Navigation" from the same package land in their separate alphabetical spots. Both still carry the same package, so tapping either one opens the same uninstall confirmation, as before. I'm not collapsing duplicates. That would change what is listed, not just the order, and the task doesn't ask for it.

The self-exclusion check against `getPackageName()` stays in the gathering loop unchanged, so this app still cannot offer to uninstall itself. The clearing of `packageNames` and `appAdapter` moves to just before the refill. Both are still cleared together, immediately before the sorted pass adds to them, so the "cleared together" comment stays accurate. `info.loadLabel(pm)` falls back to non-null text, probably the package name, when an app has no label, so `label.toString()` should be safe. `onResume` and `onDestroy`, the ad slot handling and the click listener don't change.

Several comments need to reflect the new order. The file header says both lists are filled in the same order; it should also say they are sorted by label. The class Javadoc should say the apps are listed alphabetically, and the `packageNames` field comment and the `loadApps` Javadoc should mention the sorting too. New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should pin down three things. First, labels whose case differs sort case-insensitively ("alpha" before "Zebra"). Second, after sorting, every position in the adapter still maps to the matching package in `packageNames`; I'd check that with a stub package manager returning entries in reverse order. Third, two entries with the same label but different packages come out ordered by package name. Another case is a package with two launcher activities: it should appear at both of its labels' alphabetical positions, and this app's own package should never appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the launchable apps installed besides this one and hands a tapped entry's package to the
  * system uninstall screen. Two lists are kept side by side: package names in a field and labels in
- * the adapter, filled in the same order so a list position indexes both. The lists are rebuilt on
- * each resume, and the ad slot is shown on each resume and torn down on destroy.
+ * the adapter, filled in the same order so a list position indexes both. Entries are sorted by
+ * label before either list is filled. The lists are rebuilt on each resume, and the ad slot is
+ * shown on each resume and torn down on destroy.
  */
 package com.obdaro.magicbooster.appmanager;
 
@@ -21,17 +22,21 @@
 import com.obdaro.magicbooster.common.BaseActivity;
 import com.stra.dc.internal.service.AdCacheService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the launchable apps installed besides this one. A tap asks the system to uninstall the
- * app tapped. Shows banner slot 12, which the finish screen requests before opening this one.
+ * Lists the launchable apps installed besides this one, in alphabetical order of their labels. A
+ * tap asks the system to uninstall the app tapped. Shows banner slot 12, which the finish screen
+ * requests before opening this one.
  */
 public class MbAppManagerActivity extends BaseActivity {
     /**
-     * Package names in the same order as the adapter's labels, so a clicked position maps straight
-     * to its package.
+     * Package names in the same order as the adapter's labels (sorted by label), so a clicked
+     * position maps straight to its package.
      */
     private final List<String> packageNames = new ArrayList<>();
     private ArrayAdapter<CharSequence> appAdapter;
@@ -60,23 +65,40 @@
     }
 
     /**
-     * Lists the apps again on every resume, so an app uninstalled meanwhile drops out.
+     * Lists the apps again on every resume, so an app uninstalled meanwhile drops out. The apps
+     * are sorted by label, in the order the current locale expects.
      */
     private void loadApps() {
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Both lists are cleared together so their positions stay aligned after the refill.
-        packageNames.clear();
-        appAdapter.clear();
+        // Labels and packages are gathered as pairs and sorted together, so sorting cannot pull a
+        // label away from its package.
+        List<AppEntry> entries = new ArrayList<>();
         // An app with several launcher activities yields one entry per activity, so its package
         // can appear more than once.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String packageName = info.activityInfo.packageName;
             // Skips this app's own launcher entries so it cannot offer to uninstall itself.
             if (!packageName.equals(getPackageName())) {
-                packageNames.add(packageName);
-                appAdapter.add(info.loadLabel(pm));
+                entries.add(new AppEntry(info.loadLabel(pm), packageName));
             }
+        }
+        // Taken afresh on each load so a locale changed meanwhile is followed.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label.toString(), b.label.toString());
+                // Equal labels fall back to the package name so their order is fixed.
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        // Both lists are cleared together so their positions stay aligned after the refill.
+        packageNames.clear();
+        appAdapter.clear();
+        for (AppEntry entry : entries) {
+            packageNames.add(entry.packageName);
+            appAdapter.add(entry.label);
         }
     }
 
@@ -93,4 +115,18 @@
         // Uses the same slot number as showAd so the slot shown on resume is the one released.
         AdCacheService.destroyAd(12);
     }
+
+    /**
+     * One launcher entry: the label shown in the list and the package it belongs to, kept
+     * together while the entries are sorted.
+     */
+    private static final class AppEntry {
+        final CharSequence label;
+        final String packageName;
+
+        AppEntry(CharSequence label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
 }
